The news-page script bridge types its arguments but says nothing about values that make no sense. A preview index can lie outside its list, the list can be empty, a longitude or latitude can be impossible, a like count can be negative, and a vote mark can be neither 1 nor 0. Each page implementing the bridge has to guess, so they can react differently or fail. The bridge should settle what each of these cases means, in a form implementations can call. No operation's signature may change, and existing implementations must compile and behave as before until they adopt it.

The bridge is an interface, so by itself it does nothing with a bad value. What it does have is a contract, and that contract has a hole. The opening comment says arguments arrive as entities, lists and primitives and that parsing happens before an implementation is called. That promises the right type only. An int that parsed correctly can still be an index to nothing.

The preview operations are the clearest case. previewFiles documents its index as 下标 and its list as 数据, and stops there. previewImg says only 图片预览. Nothing states what happens when the index and the list disagree, although both come from the page and nothing in the signature ties them together. An implementation that trusts them and reads the list at that index gets an IndexOutOfBoundsException.

The same silence covers the other arguments. getPosition and playVideo take lon and lat as plain doubles, which admit NaN, infinities and values off the globe. refreshLike takes a long with no word about negatives. setVoteOption at least names its two marks, 1 for selected and 0 for not selected, but leaves every other string open. An implementation that only compares with "1" would probably treat a garbled mark as a request to deselect.

I want the answers to live beside the operations, because several fragments sit behind this bridge. ProvingWebLinkFragment implements NewsJsBridge directly, and WebLinkFragment carries its own getPosition with the parameters named x and y, which shows how easily the meaning of such an argument drifts between pages. Writing the rule separately in each fragment would invite exactly the differences I am trying to remove.

Prose alone in the Javadoc would state the rule but leave everyone to code it again, bounds and NaN included. So I pair each sentence in the contract with a small pure function, gathered in a nested class called PageArguments. The Javadoc of each affected operation says what to do, and the function decides whether the value qualifies.

I considered turning the operations into default methods that check first and then delegate. That does not work here: an implementation that overrides the method replaces the check along with it, and delegating to a second method would force new names on every implementer. Changing the signatures is worse still. A nested final class leaves every abstract method as it is, so implementers keep compiling. It also avoids static methods directly on the interface, which need Java 8 source level; I would have to check the build settings before relying on that.

For the preview index I choose to clamp. The reader has tapped on a picture, the list holds something, and showing the nearest item serves them better than showing nothing. With three pictures and an index of 5, today's contract passes 5 through with no guidance, and reading the list there throws. Under the new rule previewIndex gives 2, the last position. An index of -1 gives 0, and an index of 1 stays 1.

An empty list has no nearest item, so clamping cannot help. In that case, and when the list is null, previewIndex returns NO_INDEX, which is -1, and the contract says no preview opens. The order of checks matters: the empty case has to be settled first, because size minus one would otherwise be -1 by accident for large indexes while a negative index would come back as 0. Returning a named value keeps that outcome deliberate.

For positions I reject instead of clamping. A longitude of 500 pulled back to 180 would be an invented place, and an invented place is worse than none. isPosition compares the absolute values with 180 and 90, both limits included. NaN fails every comparison of this kind, so it is refused without a separate test, and infinities exceed the limits. For example, a longitude of 116.4 with a latitude of 39.9 is accepted, while the same two numbers passed the wrong way round give a latitude of 116.4 and are refused.

That check does not catch every swap. If both numbers are within 90, either order looks valid, and I see no honest way to tell them apart. Zero for both also passes, since it is a real point on the globe; whether some page uses it to mean an unknown position still has to be checked, and I do not want to settle that here by guesswork.

The two operations that take a position need different consequences. For getPosition the position is the whole message, so a bad one is ignored and whatever was recorded earlier stays. For playVideo the position merely accompanies the request, so the video should still play and only the coordinates are dropped. Refusing to play because of a bad latitude would punish the reader for something unrelated to the video.

A negative like count becomes 0 through likeNumber, so a page sending -3 shows 0 likes and one sending 12 shows 12. For the vote mark, isVoteMark accepts exactly "1" and "0". The contract leaves the current choice alone for anything else, including null, an empty string or "true". Silently deselecting an option is the one result the reader would not forgive, since it alters what they are about to vote for.

The opening comment has to follow, because the interface no longer consists only of operations. It now says that typed values can still be out of range, and that implementations call PageArguments themselves. That last point is important to state plainly: nothing calls these functions automatically, so a fragment that does not adopt them behaves as it does now. Adopting them in the fragments is separate work, and each one has to be checked for handling it already has.

Tests can be plain unit tests, as the functions touch no platform class. They should pin down previewIndex for a null list, an empty list, a negative index, the last valid index and the first invalid one. For isPosition they should cover both limits exactly, just beyond each, NaN and infinity in either argument. For likeNumber, -1, 0 and a large value are enough, and for isVoteMark the two marks plus null, "" and "2".

@@ -2,7 +2,10 @@
  * Declares the operations a news-detail page's script bridge can ask the native side to perform.
  * They cover sharing, comments and likes, voting, audio and video playback, reading progress,
  * collections, navigation, device and user info, and tracking. Arguments arrive already typed as
- * entities, lists and primitives, so parsing happens before an implementation is called. The
+ * entities, lists and primitives, so parsing happens before an implementation is called. A value
+ * of the right type can still be out of range, because the page chooses it. The nested
+ * PageArguments class decides which values are usable; nothing calls it automatically, so an
+ * implementation applies it before acting on the argument. The
  * interface itself sets no call order. ready() has the same signature here as in
  * PageReadyCallback. JsBridgeActions has static no-op counterparts for many of these methods, each
  * taking the bridge as its first argument.
@@ -68,6 +71,9 @@
 
     /**
      * 观看视频
+     * <p>
+     * The position only accompanies the request. If {@link PageArguments#isPosition} refuses lon
+     * and lat, the video should still play and the position should be left out.
      */
     void playVideo(String videoId, String columnId, double lon, double lat, int type, int from);
 
@@ -125,7 +131,9 @@
     /***************************** 问证 ******************************* */
     /**
      * 视频  图片预览
-     * @param index 下标
+     * @param index 下标, to be passed through {@link PageArguments#previewIndex} together with the
+     *              list. An index outside the list opens the nearest item, and no preview opens
+     *              when the result is {@link PageArguments#NO_INDEX}.
      * @param musterContentList 数据
      */
     void previewFiles(int index, ArrayList<PictureBean> musterContentList);
@@ -151,6 +159,9 @@
 
     /**
      * 记录位置
+     * <p>
+     * A position that {@link PageArguments#isPosition} refuses should be ignored, so that the one
+     * recorded before it stays in place.
      */
     void getPosition(double lon,double lat);
 
@@ -199,6 +210,10 @@
 
     /**
      * 图片预览
+     * <p>
+     * The index follows the same rule as in previewFiles: {@link PageArguments#previewIndex} moves
+     * it to the nearest picture, and no preview opens when the result is
+     * {@link PageArguments#NO_INDEX}.
      */
     void previewImg(int index, ArrayList<PictureBean> imgs);
 
@@ -211,6 +226,8 @@
 
     /**
      * 更新刷新点赞数字
+     * <p>
+     * A count below zero should be shown as zero, see {@link PageArguments#likeNumber}.
      */
     void refreshLike(String newsId, long likeNumber);
 
@@ -233,7 +250,9 @@
     /**
      *
      * @param optionId
-     * @param checked 1代表选中，0代表未选中
+     * @param checked 1代表选中，0代表未选中. Any other value is refused by
+     *                {@link PageArguments#isVoteMark} and should leave the current choice as it
+     *                is, not deselect the option.
      */
     void setVoteOption(String optionId,String voteId,String checked);
 
@@ -395,4 +414,75 @@
      */
     void showSurveyUserInfoView(int first, int second, int third);
 
+    /**
+     * Decides which values sent by the page an implementation can use. The methods keep no state
+     * and never throw, whatever the page sends.
+     */
+    final class PageArguments {
+
+        /**
+         * Result of {@link #previewIndex} when there is no item to preview.
+         */
+        public static final int NO_INDEX = -1;
+
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final String VOTE_CHECKED = "1";
+        private static final String VOTE_UNCHECKED = "0";
+
+        private PageArguments() {
+        }
+
+        /**
+         * Finds the item a preview should start with.
+         *
+         * @param index index sent by the page
+         * @param items items sent along with it, may be null
+         * @return the index itself if it lies inside the list, otherwise the nearest index that
+         * does, or {@link #NO_INDEX} if the list is null or empty
+         */
+        public static int previewIndex(int index, List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return NO_INDEX;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, items.size() - 1);
+        }
+
+        /**
+         * Tells whether the two values can be a place on the globe. Both limits are included.
+         * NaN and infinite values are refused, as NaN fails every comparison.
+         *
+         * @param lon longitude in degrees
+         * @param lat latitude in degrees
+         * @return true if both values are within range
+         */
+        public static boolean isPosition(double lon, double lat) {
+            return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+        }
+
+        /**
+         * Gives the like count to display.
+         *
+         * @param likeNumber count sent by the page
+         * @return the count, or 0 if it is negative
+         */
+        public static long likeNumber(long likeNumber) {
+            return Math.max(0L, likeNumber);
+        }
+
+        /**
+         * Tells whether the value is one of the two marks of setVoteOption.
+         *
+         * @param checked mark sent by the page, may be null
+         * @return true only for 1 (选中) and 0 (未选中)
+         */
+        public static boolean isVoteMark(String checked) {
+            return VOTE_CHECKED.equals(checked) || VOTE_UNCHECKED.equals(checked);
+        }
+    }
+
 }
